The message entry keeps its message, creation and modification dates only as raw text. Any code that wants to sort, compare or display these dates has to parse the strings itself, with its own rules for blank or malformed values. Recording who created or last changed an entry also takes two separate setter calls that can drift apart. The entry should be able to turn each of its dates into a real date, given a pattern, and to record a user together with a formatted date in a single step. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. DT_MESSAGEDATE, DT_CREATEDATE and DT_MODIFYDATE are Strings. Their setters store whatever they are given, and the field comment says outright that none of them is parsed or checked for format. The comment on setDT_MODIFYDATE adds that setting the modify date leaves ST_MODIFYUSER alone, so callers that track both have to set each one. Nothing is broken as such. The gap is that every consumer of these entries has to rebuild the same date handling, and the audit pairs (creating user with creation date, modifying user with modify date) are only kept together by caller discipline.

These entries probably arrive from the network layer as part of a message list and end up in lists for display. That is exactly where a real date is needed: sorting messages by time, or showing "modified at" in a local format. Parsing belongs next to the data, so that every caller treats a blank or malformed date the same way.

The first thing I rule out is changing the fields' types to Date, or adding Date-typed fields. The entries are filled from server data. Changing the field type or adding instance fields risks changing what a serializer reads or writes, and the getters and setters are used elsewhere with Strings. So the raw Strings stay the stored truth, and the new behaviour only reads them or writes them through the existing fields.

The second thing I rule out is hardcoding a date pattern. Nothing in this class says what format the server uses, and the three dates may not even share one. So every helper takes the SimpleDateFormat pattern from the caller. I also avoid naming the readers getXxx, because a getter-based JSON library could mistake them for properties. Instead they are parseMessageDate, parseCreateDate and parseModifyDate. Each takes a pattern and returns a java.util.Date.

The behaviour on odd input has to be pinned down. A null field, or one that is blank after trimming, gives null. A value that does not match the pattern also gives null rather than a thrown ParseException. Callers sorting or displaying a list would otherwise need a try/catch around every row, and "no usable date" is the honest answer either way. I parse with a ParsePosition and also require that the whole trimmed text is consumed. SimpleDateFormat.parse on its own accepts a matching prefix and silently ignores trailing text. I also set lenient to false so that impossible dates are rejected instead of rolled over.

A bad pattern is a different kind of error. It is a programming mistake, not bad data. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. I let those through. I also build the formatter before looking at the value, so a wrong pattern fails every time, not only when the field happens to hold text. Otherwise a broken pattern could hide behind null results for entries with empty dates.

I build a new SimpleDateFormat on every call instead of keeping a static one, because SimpleDateFormat is not thread-safe and these models can easily be read from a background thread. I use Locale.US so that digits and any English month names parse the same on every device. The time zone stays the default one of the running system, which matches how a Date would be shown locally. A test should be aware that results depend on it.

For writing, I add markCreated(user, when, pattern) and markModified(user, when, pattern). Each formats when with the pattern and then stores the user and the formatted text into the matching pair of fields. The formatting happens before either field is assigned. If the pattern is invalid, the exception leaves both fields untouched instead of updating the user and not the date. A null when stores a null date next to the given user, the same as calling both setters with those values. The existing setters stay exactly as they are, so anything calling setDT_MODIFYDATE or setST_CREATEUSER today behaves the same.

Two comments become inaccurate and need mending. The class header claims only getters and setters. It still holds that setters do not validate and that no field is derived from another, but it should mention the parse helpers and the stamping methods. The field comment over DT_MESSAGEDATE says none is parsed. I reword it to say the setters neither parse nor check the format, and that the parse methods read on demand without rewriting the stored text. The setDT_MODIFYDATE comment keeps its statement and now points at markModified as the way to set both.

Some things deliberately stay as they are. NO_DELETE keeps its int and its plain setter, and I give it no meaning. ST_PREFIXNO is still not derived from ST_PREFIX and ST_NO. The class still does not implement Serializable. The helpers use only java.text and java.util, so the imports for ParsePosition, SimpleDateFormat, Date and Locale go at the top.

An example with DT_MESSAGEDATE set to "2019-03-05 14:30:00". Today a caller only gets that string back from getDT_MESSAGEDATE. After the change, parseMessageDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2019, 14:30:00 in the default time zone, and getDT_MESSAGEDATE still returns the same string. With "yyyy-MM-dd" as the pattern, the parse stops at index 10 of a 19-character text, so the result is null. With "2019-03-05 14:30:00 UTC" and the full pattern, the position ends at 19 out of 23, which also gives null. A value of "2019-02-30 10:00:00" gives null because the parse is not lenient, where a lenient parse would have produced 2 March.

A second example covers stamping. On a fresh instance, both getST_MODIFYUSER and getDT_MODIFYDATE return null. Calling markModified("admin", a Date for 5 March 2019, "yyyy-MM-dd") makes them return "admin" and "2019-03-05". Calling markModified("admin", someDate, "qqq") throws IllegalArgumentException, because q is not a pattern letter, and both fields stay null.

Tests should pin these points. A matching value parses to the expected calendar fields. Null, empty and whitespace-only fields give null. Trailing text and impossible dates give null. Surrounding whitespace is tolerated. A null or invalid pattern throws even when the field is null. The mark methods set both fields, store null for a null date, and change nothing when the pattern is invalid. One test should also confirm that parsing never alters the value returned by the corresponding getter.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one message entry: seventeen String fields and one int field, each with a
  * plain getter and setter. Setters store their arguments without validation, and nothing derives
- * one field from another. A new instance returns null from every String getter and 0 from
- * getNO_DELETE. Unlike GoodsInfoModel, this class does not implement Serializable, so passing an
- * instance to Java object serialization throws NotSerializableException.
+ * one field from another. The three DT_ date fields can also be read as dates with a pattern the
+ * caller supplies, and the create and modify user/date pairs can be stamped together in one call;
+ * the stored values remain plain Strings. A new instance returns null from every String getter and
+ * 0 from getNO_DELETE. Unlike GoodsInfoModel, this class does not implement Serializable, so
+ * passing an instance to Java object serialization throws NotSerializableException.
  */
 package com.synerel.internal.entity.getPoInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeavingMessageModel   {
 
@@ -25,7 +32,9 @@
     private String ST_MESSAGE;
     /**
      * DT_MESSAGEDATE, DT_CREATEDATE and DT_MODIFYDATE are separate raw Strings. Setting one leaves
-     * the others untouched, and none is parsed or checked for format.
+     * the others untouched, and the setters neither parse nor check the format. parseMessageDate,
+     * parseCreateDate and parseModifyDate read them on demand with a caller-supplied pattern;
+     * parsing never rewrites the stored text.
      */
     private String DT_MESSAGEDATE;
     /**
@@ -97,6 +106,14 @@
         this.DT_MESSAGEDATE = DT_MESSAGEDATE;
     }
 
+    /**
+     * Reads DT_MESSAGEDATE with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern as a whole. A null or invalid pattern throws.
+     */
+    public Date parseMessageDate(String pattern) {
+        return parseDate(DT_MESSAGEDATE, pattern);
+    }
+
     public String getST_IMGURL() {
         return ST_IMGURL;
     }
@@ -129,6 +146,25 @@
         this.DT_CREATEDATE = DT_CREATEDATE;
     }
 
+    /**
+     * Reads DT_CREATEDATE with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern as a whole. A null or invalid pattern throws.
+     */
+    public Date parseCreateDate(String pattern) {
+        return parseDate(DT_CREATEDATE, pattern);
+    }
+
+    /**
+     * Stores the creating user and the creation date together, formatting when with the given
+     * SimpleDateFormat pattern. A null when stores a null DT_CREATEDATE. If the pattern is null or
+     * invalid, the exception is thrown before either field changes.
+     */
+    public void markCreated(String user, Date when, String pattern) {
+        String formatted = formatDate(when, pattern);
+        this.ST_CREATEUSER = user;
+        this.DT_CREATEDATE = formatted;
+    }
+
     public String getST_HIDDENCODE_M() {
         return ST_HIDDENCODE_M;
     }
@@ -195,9 +231,60 @@
 
     /**
      * Setting the modify date does not update ST_MODIFYUSER; callers that track both must set each
-     * one.
+     * one, or use markModified to set them together.
      */
     public void setDT_MODIFYDATE(String DT_MODIFYDATE) {
         this.DT_MODIFYDATE = DT_MODIFYDATE;
     }
+
+    /**
+     * Reads DT_MODIFYDATE with the given SimpleDateFormat pattern. Returns null when the field is
+     * null, blank, or does not match the pattern as a whole. A null or invalid pattern throws.
+     */
+    public Date parseModifyDate(String pattern) {
+        return parseDate(DT_MODIFYDATE, pattern);
+    }
+
+    /**
+     * Stores the modifying user and the modify date together, formatting when with the given
+     * SimpleDateFormat pattern. A null when stores a null DT_MODIFYDATE. If the pattern is null or
+     * invalid, the exception is thrown before either field changes.
+     */
+    public void markModified(String user, Date when, String pattern) {
+        String formatted = formatDate(when, pattern);
+        this.ST_MODIFYUSER = user;
+        this.DT_MODIFYDATE = formatted;
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not safe to share between
+     * threads. Locale.US keeps digits and month names stable; the default time zone applies.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date when, String pattern) {
+        SimpleDateFormat format = newFormat(pattern);
+        return when == null ? null : format.format(when);
+    }
 }
